On the reset-password screen the user types the new password twice, but pressing the keyboard's action key on the second field does not submit anything. They have to close the keyboard and tap the next button. When they do tap it, the keyboard stays open over the screen while the request runs.

The keyboard flow should feel like the rest of the form:
- the action key on the first field moves to the second field;
- the action key, or a hardware Enter, on the second field submits exactly as the next button does;
- submitting, whichever way it happens, puts the keyboard away.

Today the only way to send the new password is the `btn_next` click. `onClick` routes it to `getData()`, which compares the two fields and either calls `getForgetpasswordData` or shows the mismatch toast. Nothing reacts to the soft keyboard's action key on `et_psw1` or `et_psw2`. The class also sets no IME options on either field, so what that key shows and does depends on how the layout declares them. Probably it is the platform default, which at best moves focus or closes the keyboard and never submits.

Take a user who types "abc123" in both fields and presses the action key on the second field. Under the present lines no request is sent. The user still has to find and tap the button, and after that tap the keyboard stays up because nothing hides it. Under the new lines the same key press runs the same check. "abc123" equals "abc123", so the request goes out with the keyboard already dismissed. With "abc123" and "abc124" the user now sees the mismatch toast, "请输入相同密码！", from the keyboard too, and the keyboard is gone so the toast is not hidden behind it.

I want a single entry point that both paths share, so that keyboard and button can never drift apart. A small `submit()` hides the keyboard and then calls the existing `getData()`. The `btn_next` case in `onClick` calls `submit()` instead of `getData()`, and the editor listener calls it as well. `getData()` itself stays untouched. The equality check, the empty-fields behaviour its comment describes, and the request building all stay exactly as they are.

One alternative is to call `btn_next.performClick()` from the editor listener, since that already reaches `getData()`. It would leave the button path still not hiding the keyboard, and it would play click feedback on a view the user never touched. Another is to put everything in `initListeners()`, which is empty. But every listener this screen uses is wired in `initView()`, and I am not certain from here that the base class calls the two hooks in a way that matters. So I keep the new wiring next to the existing `setOnClickListener` calls.

The IME options are set in code: `IME_ACTION_NEXT` on `et_psw1` and `IME_ACTION_DONE` on `et_psw2`. That way the behaviour does not rest on the layout. `TextView` handles the next action itself by moving focus to the following field, so only the second field needs a listener. Toggling visibility in `isShowPsw()` calls `setInputType`, which does not touch `imeOptions`. Both variations are single-line text without the multi-line flag, so the action key keeps working after the user shows or hides the password.

A hardware Enter key arrives at the listener as `IME_NULL` with a non-null `KeyEvent`. For one stroke the listener can be invoked for both the press and the release. I therefore submit only on `ACTION_DOWN` but still return true for the matching `ACTION_UP`. That way the release is consumed and cannot trigger anything else. Any other action returns false, so the framework's default handling stays in place for cases I do not care about.

`hideKeyboard()` asks for the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it for the window of the currently focused view. If nothing has focus, or the service is unavailable, it does nothing rather than failing. The new imports needed are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. No string, endpoint or extra passed to `ResetPswSuccessActivity` changes, so the caller that starts this activity with a "phone" extra sees the same screen.

A test should pin down several behaviours:
- a done action on `et_psw2` with matching text starts a request;
- the same action with different text shows the mismatch toast and sends nothing;
- an Enter press followed by its release submits only once;
- the next action on `et_psw1` moves focus to `et_psw2` without submitting;
- tapping `btn_next` still behaves as before apart from the keyboard closing.

@@ -7,11 +7,15 @@
  */
 package com.zentafen.carsource.activity.other;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +71,29 @@
         btn_next.setOnClickListener(this);
 
         headtoolbar_title.setText("重置密码");
+
+        // The keyboard's action key walks from the first field to the second, and on the second
+        // field it submits the form just like tapping btn_next.
+        et_psw1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_psw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event; act on the press only
+                // so one stroke does not submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -89,8 +116,21 @@
                 finish();
                 break;
             case R.id.btn_next:
-                getData();
+                submit();
                 break;
+        }
+    }
+
+    private void submit() {
+        hideKeyboard();
+        getData();
+    }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
         }
     }
 
